The notification permission dialog rewrites its "shown" flag to the app preferences every time its fragment is created, even when the flag is already set. A fragment restored after rotation or another configuration change does this write again, and so does every later instance. Once the flag is true it should stay as it is, with no further preference edits, while isPermissionDialogShown keeps its current answers.

At present onCreate always calls App.getPreferences().edit().putBoolean(NOTIFICATION_PERMISSION_KEY, true).apply(). onCreate runs on every creation of the fragment, and that includes each restore after a configuration change, when savedInstanceState is non-null. So each rotation while the dialog is open creates a new editor and queues another apply for a value that is already true. This happens on the main thread during fragment creation. On Android an apply takes the preferences lock, commits to memory and hands work to the background writer, and the platform may wait for that work when the activity pauses. The preferences come from App, so this is probably the app-wide file, and the cost falls on every other key in it as well. The flag only ever moves from false to true. Once it is set, every later write has no effect.

The fix is to read before writing. The read is already available as isPermissionDialogShown, a plain getBoolean that costs far less than an edit once the preferences are loaded. They are very likely loaded already, because HomeActivity calls isPermissionDialogShown to decide whether to show the dialog. I am moving the write into a small private static helper next to that getter, so the read and the write of NOTIFICATION_PERMISSION_KEY sit together, and onCreate calls the helper. I considered testing savedInstanceState == null instead. That only covers restores. It would still rewrite the flag for a second fresh instance, and it says nothing about what is stored. Checking the stored value covers both cases. I am also not keeping a static copy of the flag. That would save little over an in-memory getBoolean and could fall out of sync with the preferences.

The behaviour callers see does not change. The flag is still written before any tap, in onCreate, so closing the dialog without confirming still counts. It is still written with apply, so the in-memory value is visible to isPermissionDialogShown right away. The key string is untouched, so records written earlier are still read. The comment in onCreate about apply moves into the helper's doc comment, and the onCreate comment now explains why a recreated fragment writes nothing. showDialog, the callback and setCancelable(false) are left as they are.

Two examples. On a fresh install, isPermissionDialogShown returns false. The first onCreate writes true, exactly as now, and a later isPermissionDialogShown returns true. If the user then rotates twice with the dialog open, the current code performs three edits with apply in total. The new code performs one, and the two restores return early because the getter already reports true.

A test should pin down a few things. Starting from empty preferences, one creation should leave the flag true. Creating the fragment again, with or without saved state, should not open another editor, which can be checked with a spied or counting preferences instance. isPermissionDialogShown should still return false before any creation.

@@ -47,12 +47,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Marks the dialog as shown as soon as the fragment is created, before any tap, so closing
-        // it without confirming still counts. apply writes to disk asynchronously, but the
-        // in-memory value is visible to isPermissionDialogShown at once.
-        App.getPreferences()
-                .edit()
-                .putBoolean(NOTIFICATION_PERMISSION_KEY, true)
-                .apply();
+        // it without confirming still counts. The flag only ever goes from false to true, so a
+        // fragment recreated after a configuration change finds it set and writes nothing.
+        markPermissionDialogShown();
     }
 
     @Nullable
@@ -132,4 +129,19 @@
         return App.getPreferences().getBoolean(NOTIFICATION_PERMISSION_KEY, false);
     }
 
+    /**
+     * Records that the dialog has appeared. Skips the editor when the flag is already set, so
+     * repeated creations do not queue a write each time. apply writes to disk asynchronously,
+     * but the in-memory value is visible to isPermissionDialogShown at once.
+     */
+    private static void markPermissionDialogShown() {
+        if (isPermissionDialogShown()) {
+            return;
+        }
+        App.getPreferences()
+                .edit()
+                .putBoolean(NOTIFICATION_PERMISSION_KEY, true)
+                .apply();
+    }
+
 }
